The drill tests only cover a perfect round. Nothing checks that wrong answers are tallied correctly when a round ends. Nothing checks that the thirtieth answer closes the round even when it is wrong. Nothing checks that the results screen still lists every problem with its correct result, or that "another round" also resets the right-answer count after mistakes. The refusal cases also never confirm that the tally and the current problem stay put. The wanted outcome is tests that pin these behaviours down, so that scoring regressions in an imperfect round are caught.

The test class drives the activity through a helper that types a value into the answer field, presses the submit image, and waits until the input is cleared. There are three tests. The first checks single answers and refusals. The second plays thirty correct answers and inspects the dialog and the results screen. The third checks MathCalculate arithmetic for every pair of operands from 1 to 100.

The gap is that every answer in the round test is `a.result`, so the round is always perfect. The dialog message "已经做了30道题,做对30道" cannot tell whether the second number counts right answers or simply counts answers. The results lines are checked by redoing the operation, and that passes whether a line carries the correct result or the pupil's typed answer, because the two never differ in that test. The reset through the negative button is also checked only after a perfect round. If the right-answer counter were reset only when it happened to equal the total, the test would miss it.

The refusal part of the first test has a similar gap. The comment says the "1a" input and the empty input are "refused without being counted". The only evidence is that `arrayList.size()` is still 3 at the end. The counter text is never read after the refusals, and nothing checks that the current problem survives a refusal. A refusal that advanced the problem without adding to the list would slip through.

I want a test of a mixed round. It should answer wrongly on a fixed pattern, every third answer starting from the third (i % 3 == 2 over i from 0 to 29). That gives ten wrong answers and twenty right. Under this pattern the thirtieth answer (i = 29) is itself wrong, which also pins down that a wrong final answer still closes the round. The expected dialog message then follows from the existing format: "已经做了30道题,做对20道". Before every answer the test asserts there is no dialog yet, as the perfect-round test does. After each answer it checks the toast, "回答正确" or "回答错误", so a single misjudged answer is caught where it happens rather than only in the final tally.

The results screen check now has to run in two tests. So I move it out of the round test into two private helpers. One presses the positive button, idles the looper, checks that the started intent targets MathresultActivity, builds that activity from the intent, and returns the lines of `text_result`. The other takes one line and redoes its operation. The existing comments about the split and the operator order move with it. Copying the dozen-odd lines into a second test would be the obvious alternative that the present inline code invites. But any later change to the line format would then need fixing in two places. So the shared helpers are the better shape.

While moving the line check I tighten it slightly. It now also asserts that the split yields exactly three parts. Today a line like "12+3=15" splits into "12", "3" and "15", and the code reads p[0], p[1] and p[2] without checking the count. A line with an extra field would pass silently. A line with a missing field would throw an ArrayIndexOutOfBoundsException instead of a readable assertion. This only narrows what passes. The "+", "-", "×" and division comparison, and the exact-division check, stay exactly as they are.

In the mixed round, the results screen must still show thirty lines, each of which satisfies the operation. This assumes the screen lists each problem with its correct result rather than the typed answer. It probably builds from `arrayList`, which holds the generated problems. With a wrong answer typed as `a.result + 1`, a screen that echoed typed answers would produce a line such as "7+5=13", and `assertLineHolds` would reject it. That is the behaviour I want to pin down.

After the results, the mixed test follows the same pattern as the round test. It answers once more to end the round again, then presses the negative button. The next answer is deliberately wrong. After a fresh start the counter must read "已经做了1道题,做对0道" and the list must be back to 2. In the perfect-round test the equivalent check reads "已经做了1道题,做对1道". That check could not tell a reset right-count from one that was never touched by a wrong answer. This one can, because twenty right answers were carried out of the previous round.

For the refusal checks, I capture the current result in a `long` before typing "1a". The declared type of `result` is probably `int` or `long`. Widening to `long` accepts both, and `assertEquals(long, long)` then compares them. After the "请输入数字" toast, the result must equal the captured value and the counter must still read "已经做了2道题,做对1道". The test then sets `a.result = 5` and submits the empty text. After "请先作答再提交", `a.result` must still be 5 and the counter unchanged. Setting the result to 5 already stands in the test. It only becomes meaningful once something reads it back, and this gives it that purpose.

Two concrete runs show the difference. Suppose the round logic counted every answer as right in the dialog. Today's round test gives "已经做了30道题,做对30道" and passes. The new mixed test expects "已经做了30道题,做对20道" and fails. Suppose instead the empty-input refusal quietly drew a new problem without touching the list. Today the test ends with a list of 3 and passes. With the new lines `a.result` is no longer 5 and the assertion fails.

Edge cases I keep in mind follow. The `answer` helper only waits for all-digit text. `a.result + 1` is never negative, so the wrong answers in the mixed round still wait for the next problem like the right ones. Robolectric resets `ShadowAlertDialog` between tests, so `assertNull` on the latest dialog holds at the start of the new test. The 31st answer, given before the negative button, is right. It does not matter for the reset check, because the reset is read only after the new round starts.

The arithmetic test on MathCalculate stays untouched. It already covers all 10,000 pairs, and I am not widening what it calls. Finally, the header comment describes the round only in perfect terms. It gets a sentence stating that a round with wrong answers must tally only the right ones while the results screen still lists every problem with its correct result. The comment in the round test that described the line check moves into the helper, so that no comment refers to code that no longer sits beneath it.

@@ -1,6 +1,8 @@
 /*
  * Tests the arithmetic drill. Answers typed on the screen are checked and tallied, and the
  * thirtieth ends the round with a dialog whose buttons lead to a results screen or a new round.
+ * A round with wrong answers tallies only the right ones, yet its results screen still lists every
+ * problem with its correct result, and a new round resets both counts.
  * MathCalculate must keep subtraction non-negative and division exact. The tests read the current
  * answer from the activity's result field and the problems from arrayList.
  */
@@ -45,6 +47,28 @@
         return ((TextView) a.findViewById(R.id.answer_count)).getText().toString();
     }
 
+    /** Presses the dialog's positive button and returns the lines of the results screen it opens. */
+    private static String[] openResults(MathActivity a, AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MathresultActivity.class.getName(), next.getComponent().getClassName());
+        MathresultActivity r = Robolectric.buildActivity(MathresultActivity.class, next).setup().get();
+        return ((TextView) r.findViewById(R.id.text_result)).getText().toString().split("\n");
+    }
+
+    /** Redoes the operation of one results line and checks the result it states. */
+    private static void assertLineHolds(String line) {
+        // Each line holds operand, operator, operand, "=" and result, and the split yields the
+        // three numbers. The check below redoes the operation, testing "+", then "-", then
+        // "×", and otherwise division, which must leave no remainder.
+        String[] p = line.split("[+÷×-]|=");
+        assertEquals(line, 3, p.length);
+        long x = Long.parseLong(p[0]), y = Long.parseLong(p[1]), z = Long.parseLong(p[2]);
+        assertEquals(line, z, line.contains("+") ? x + y : line.contains("-") ? x - y : line.contains("×") ? x * y : x / y);
+        assertTrue(line, !line.contains("÷") || x % y == 0);
+    }
+
     @Test
     public void answersAreCheckedAndCounted() throws Exception {
         MathActivity a = Robolectric.setupActivity(MathActivity.class);
@@ -56,11 +80,17 @@
         answer(a, String.valueOf(a.result + 1));
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
         assertEquals("已经做了2道题,做对1道", counter(a));
+        long before = a.result;
         answer(a, "1a");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // A refused answer keeps the current problem and leaves the tally as it was.
+        assertEquals(before, a.result);
+        assertEquals("已经做了2道题,做对1道", counter(a));
         a.result = 5;
         answer(a, "");
         assertEquals("请先作答再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, a.result);
+        assertEquals("已经做了2道题,做对1道", counter(a));
         // Both the "1a" input and the empty input are refused without being counted, so the list
         // keeps the 3 it reached after two counted answers, one right and one wrong.
         assertEquals(3, a.arrayList.size());
@@ -77,21 +107,10 @@
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已经做了30道题,做对30道", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MathresultActivity.class.getName(), next.getComponent().getClassName());
-        MathresultActivity r = Robolectric.buildActivity(MathresultActivity.class, next).setup().get();
-        String[] lines = ((TextView) r.findViewById(R.id.text_result)).getText().toString().split("\n");
+        String[] lines = openResults(a, d);
         assertEquals(30, lines.length);
         for (String line : lines) {
-            // Each line holds operand, operator, operand, "=" and result, and the split yields the
-            // three numbers. The check below redoes the operation, testing "+", then "-", then
-            // "×", and otherwise division, which must leave no remainder.
-            String[] p = line.split("[+÷×-]|=");
-            long x = Long.parseLong(p[0]), y = Long.parseLong(p[1]), z = Long.parseLong(p[2]);
-            assertEquals(line, z, line.contains("+") ? x + y : line.contains("-") ? x - y : line.contains("×") ? x * y : x / y);
-            assertTrue(line, !line.contains("÷") || x % y == 0);
+            assertLineHolds(line);
         }
         // Answering on ends the round again; "another round" starts the tally and list afresh.
         answer(a, String.valueOf(a.result));
@@ -101,6 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer(a, String.valueOf(a.result));
         assertEquals("已经做了1道题,做对1道", counter(a));
+        assertEquals(2, a.arrayList.size());
+    }
+
+    @Test
+    public void mixedRoundCountsOnlyRightAnswers() throws Exception {
+        MathActivity a = Robolectric.setupActivity(MathActivity.class);
+        // Every third answer is wrong, the thirtieth among them: 10 wrong and 20 right.
+        for (int i = 0; i < 30; i++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            boolean wrong = i % 3 == 2;
+            answer(a, String.valueOf(wrong ? a.result + 1 : a.result));
+            assertEquals(wrong ? "回答错误" : "回答正确", ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已经做了30道题,做对20道", shadowOf(d).getMessage().toString());
+        // The results list every problem with its correct result, the wrongly answered ones too.
+        String[] lines = openResults(a, d);
+        assertEquals(30, lines.length);
+        for (String line : lines) {
+            assertLineHolds(line);
+        }
+        answer(a, String.valueOf(a.result));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new round resets the right count as well, so a wrong first answer shows 0 right.
+        answer(a, String.valueOf(a.result + 1));
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经做了1道题,做对0道", counter(a));
         assertEquals(2, a.arrayList.size());
     }
 
